The target data tests seed every project and station row on the very day they query, and every November row under the company key. So they cannot tell a controller that filters by date and by key from one that does not. If nxzbcx or kkxzbfx picked up a neighbouring day's row, the checks would still pass. The same holds if jnjpkpi summed project rows along with the company's, or if a row from the previous month leaked in. The tests should seed competing rows next to the asked day and month and prove that they are ignored.

The setup seeds WINDPOWERINFODAY with rows 1 to 5 for three projects and two stations, all on 2026-12-10. Rows 6 to 8 are under the company key "0", on 2026-11-01, 2026-11-30 and 2026-12-01. The project and station checks only ever ask for 2026-12-10. Nothing in the table belongs to any other day for those keys, so a controller that ignored the date would return exactly the same figures. The tests would stay green while the date filter is broken.

jnjpkpi has the same blind spot on its other axis. For November the only rows in the table are the two company rows, so "sum GENERATINGCAPACITY2 of the month" and "sum GENERATINGCAPACITY2 of the month where the key is 0" both give 1 + 2 = 3. The month edge is covered only upward, through the 2026-12-01 row. Nothing sits just before the first of November, so an off-by-one on the lower bound would also slip through.

I want the seed data itself to carry traps rather than a separate fixture per test. That way the existing assertions for 2026-12-10 and November become stronger without changing a single expected value. I add four rows after row 8, under a short comment explaining their role. A company row on 2026-10-31 holds 50 in GENERATINGCAPACITY2. A project row for NSS01_GC on 2026-11-15 holds 1000 in both capacity columns. A MHS01_GC row and a MHS_FDC row sit on 2026-12-09 with figures that differ from the 12-10 ones. If the controller filters correctly, nxzbcx and kkxzbfx for 2026-12-10 still give 15.0/0.0/40.0, 7000.0/7100.0 and so on. The November company sum still gives 3. If it does not filter, those existing checks now fail.

The day-before rows also let me ask for 2026-12-09 directly. For MHS01_GC I choose GENERATINGCAPACITY2 50, GRIDELECTRICITY 30, BUYELECTRICITY 4 and BUYAGRICULTUREELECTRICITY 1. The file's own comments state the formula as generation minus grid plus both bought amounts, which gives 50 − 30 + 4 + 1 = 25, so zhcydl is "25.0". The rate is consumption over generation expressed as the existing 15/100 → 15.0 pattern shows, so 25/50 gives "50.0". The month columns are MONTHGC2 400, MONTHGE 350, MONTHBE 25 and MONTHAE 15, giving 400 − 350 + 25 + 15 = 90, so yljzhcydl is "90.0". MHS02_GC and NSS01_GC have no row on that day, so under the file's stated rule they are dropped. The list is just 麻黄山一期. For the station, MHS_FDC on 12-09 carries YEARLYXS 6900 and WINDHOURS 17, so kkxzbfx returns wpid MHS_FDC with nylyx "6900.0" and yxfss "17.0". NSS_FDC is absent. This pins down that the date selects the row and is not merely a threshold.

For jnjpkpi I add a test that asks for other months. For 2026-10 the only row of the month is the company row of the 31st, so fdl must be 50.0. For 2026-12 the table holds rows 1 to 5 with GENERATINGCAPACITY2 of 100, 0, 200, 100 and 200. It also holds the MHS01_GC and MHS_FDC rows of the 9th with 50 each, plus the company row of the first with 100. The right answer is 100.0. A controller summing every key would report 800. I assert only fdl there. The savings figures are probably derived linearly from fdl, but the November test already pins their factors. Repeating them adds nothing about filtering.

Could the new rows upset anything existing? The deletion test removes MHS02_GC and NSS_FDC rows only, and both exist solely on 12-10, so its expectations for 12-10 hold. The new IDs 9 to 12 follow the existing ones, and every row keeps the 22-value layout of the column list. The comment about rows 6 to 8 straddling a month edge stays true. The jnjpkpi comment, though, now has to mention the October row and the November project row as things excluded from the sum.

The header comment also has to stop saying that one day is seeded. I rewrite it to mention the neighbouring rows and that jnjpkpi takes only company rows of the month.

Beyond these five places nothing else changes. No assertion is dropped or loosened, and the existing expected values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Seeds one day of generation figures for three projects, two stations and the company key "0". It
- * then checks the project list nxzbcx and the station list kkxzbfx, and that entries without a
- * daily row are left out. It also checks the monthly company sum of jnjpkpi.
+ * Seeds one day of generation figures for three projects, two stations and the company key "0",
+ * plus neighbouring rows on the day before and in the months around it. It then checks the project
+ * list nxzbcx and the station list kkxzbfx for each day, and that entries without a daily row are
+ * left out. It also checks that the monthly sum of jnjpkpi takes only company rows of the month.
  */
 package com.ralmero.benchmarkingweb.controller.targetdata;
 
@@ -31,7 +32,14 @@
                 row(5, "NSS_FDC", day("2026-12-10"), 7, 200, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 21, 610, 7100, 99.1, 19),
                 row(6, "0", day("2026-11-01"), 6, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
                 row(7, "0", day("2026-11-30"), 6, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
-                row(8, "0", day("2026-12-01"), 6, 1, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+                row(8, "0", day("2026-12-01"), 6, 1, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                // Rows 9 to 12 must not leak into the queries above: a company row just before
+                // November, a project row inside November and rows of one project and one station
+                // on the day before the queried day.
+                row(9, "0", day("2026-10-31"), 6, 1, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                row(10, "NSS01_GC", day("2026-11-15"), 7.5, 1000, 1000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+                row(11, "MHS01_GC", day("2026-12-09"), 6.5, 60, 50, 500, 400, 5000, 4000, 30, 350, 3500, 4, 1, 25, 15, 0, 0, 0, 0, 0),
+                row(12, "MHS_FDC", day("2026-12-09"), 6, 60, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 19, 580, 6900, 98.7, 17));
     }
 
     @Test
@@ -65,14 +73,38 @@
     }
 
     @Test
+    void theQueriedDayPicksTheRowsOfThatDay() throws Exception {
+        // On 2026-12-09 only 麻黄山一期 and MHS_FDC have a daily row: 50 - 30 + 4 + 1 = 25, which is
+        // 50.0 of the generation, and the month columns give 400 - 350 + 25 + 15 = 90.
+        JsonNode projects = get("/targetdata/nxzbcx?date=2026-12-09");
+        assertEquals(Arrays.asList("麻黄山一期"), column(projects, "projectid"));
+        assertEquals(Arrays.asList("25.0"), column(projects, "zhcydl"));
+        assertEquals(Arrays.asList("50.0"), column(projects, "zhcydll"));
+        assertEquals(Arrays.asList("90.0"), column(projects, "yljzhcydl"));
+        JsonNode stations = get("/targetdata/kkxzbfx?date=2026-12-09");
+        assertEquals(Arrays.asList("MHS_FDC"), column(stations, "wpid"));
+        assertEquals(Arrays.asList("6900.0"), column(stations, "nylyx"));
+        assertEquals(Arrays.asList("17.0"), column(stations, "yxfss"));
+    }
+
+    @Test
     void jnjpkpiSumsTheCompanyGenerationOfTheMonth() throws Exception {
         JsonNode savings = get("/targetdata/jnjpkpi?month=2026-11");
-        // November's company rows give 1 + 2 = 3 from GENERATINGCAPACITY2, and the row on the
-        // first of December lies outside the month. The decimal figures below are compared with a
-        // 1e-9 tolerance.
+        // November's company rows give 1 + 2 = 3 from GENERATINGCAPACITY2; the company rows of 31
+        // October and 1 December lie outside the month, and the project row of 15 November is not
+        // a company row. The decimal figures below are compared with a 1e-9 tolerance.
         assertEquals(3.0, savings.get("fdl").asDouble());
         assertEquals(11.1, savings.get("jym").asDouble(), 1e-9);
         assertEquals(25.704, savings.get("jyco2").asDouble(), 1e-9);
         assertEquals(8.568, savings.get("gls").asDouble(), 1e-9);
     }
+
+    @Test
+    void jnjpkpiCountsOnlyCompanyRowsOfTheAskedMonth() throws Exception {
+        // October holds only the company row of the 31st.
+        assertEquals(50.0, get("/targetdata/jnjpkpi?month=2026-10").get("fdl").asDouble());
+        // December's project and station rows carry far more generation, but only the company row
+        // of the first counts.
+        assertEquals(100.0, get("/targetdata/jnjpkpi?month=2026-12").get("fdl").asDouble());
+    }
 }
